FixedGridLayout does full measure and layout work for children that are GONE, so a grid with many hidden items pays for whole subtrees nobody sees on every pass. Hidden children should cost next to nothing, while still holding their cell so that visible items and the grid's size stay put.

On each pass, onMeasure calls child.measure for every index up to getChildCount(), and onLayout calls child.layout for every child, whatever its visibility. For a GONE child that is wasted work, and if the child is itself a container, the cost can run through its whole subtree. Both calls sit inside per-child loops, so the waste grows with the number of hidden items.

I put a visibility check around each of the two calls. Dropping GONE children from the count, or stepping over the column bookkeeping for them, would be closer to what many platform layouts do, but it would close the gaps and move visible items, which is a change of appearance and not a saving. So the check surrounds only child.layout, and the wrap logic after it still advances for every index. The few additions that work out a hidden child's position still run, and they are trivial beside the call itself.

Take 7 children in 3 columns with 3 of them GONE. Today that makes 7 measure calls and 7 layout calls; with the checks it makes 4 of each. The row calculation still starts from count, which stays 7, so the result is still 3 rows. With nothing GONE, all 7 are measured and laid out as now.

The check must be for GONE and not for anything other than VISIBLE: an INVISIBLE child can be shown again without a new layout pass, so it needs current bounds. Leaving GONE makes the platform request layout, so such a child gets its size before it appears. One effect is noticeable: code that reads the measured size or bounds of a GONE child gets the values from its last visible pass, or zeros if there was none. A test should count measure and layout calls on a GONE child, confirm that a visible sibling after it keeps its position, and confirm that the child is placed in its own cell once shown. The class comment should state the rule.

@@ -1,5 +1,6 @@
 /*
  * Lays children out in rows of cells with a fixed size, each child measured at most one cell.
+ * A GONE child still occupies its cell, but it is neither measured nor laid out.
  * onLayout works out how many columns fit in the width and places each child. onMeasure uses that
  * column count to work out the rows, so before the first layout it uses the default of 3.
  * cellWidth must be positive by the time of layout.
@@ -74,8 +75,12 @@
 						+ childHeight + " cellWidth " + cellWidth
 						+ " cellHeight " + cellHeight);
 			}
-			child.layout(childX, childY, childX + childWidth, childY
-					+ childHeight);
+			// A GONE child only takes up its cell. INVISIBLE children still need their bounds,
+			// since showing them again does not request a layout.
+			if (child.getVisibility() != GONE) {
+				child.layout(childX, childY, childX + childWidth, childY
+						+ childHeight);
+			}
 
 			// After the last column, the next child wraps to a new row one cellHeight lower.
 			if (columnCnt >= columnCount - 1) {
@@ -100,7 +105,11 @@
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			child.measure(widthSpec, heightSpec);
+			// Skip the subtree of a GONE child; leaving GONE requests a new layout pass,
+			// which measures it then.
+			if (child.getVisibility() != GONE) {
+				child.measure(widthSpec, heightSpec);
+			}
 		}
 
 		// This is the ceiling of count over columnCount: 7 children in 3 columns give 3 rows.
